When the dev latency override is enabled, `computeTargetBitrate` should return the configured override value and nothing else should be able to prevent that. Today the result still depends on the app settings and the input quality being loaded. If either load fails, the override is lost, and if either is slow, the override waits for it. The override should work without those two values being read at all. With the override off, the latencies must stay as they are. It is acceptable that app settings and input quality are then read only once the dev settings have arrived.

`computeTargetBitrate` builds three Singles, for the dev settings, the latency config and the input quality, and passes them to `Single.zip` with `BitrateCalculator.instance`. The calculator checks `overrideMvtpSourceLatency` first and returns `mvtpSourceLatencyMs` when it is set. The comment there says that latency config and quality are not consulted on that path. That is true of the calculator, but not of the method as a whole, because zip calls the calculator only after all three sources have succeeded.

So the decision about the override is made too late. Suppose the override is on with a value of 250 and `loadAppSettings()` emits an error. Under the present lines zip forwards that error and the caller never gets 250, although the failed value would have been ignored. A source that never emits is just as bad, since the returned Single then never completes. A developer override is most useful when other settings are in a bad state, so this dependency defeats its purpose.

The fix is to read the dev settings first and branch on them with `flatMap`. If the override is on, the method returns `Single.just(devSettings.mvtpSourceLatencyMs)`. Otherwise it continues with a zip of the latency config and the input quality. In the example above, the new lines give 250, because the failing load is never started. With the override off, a latency config of HIGH and a quality ordinal of 2, both versions give 400, because the calculator is applied to the same two values.

I considered keeping the three-way zip and adding fallback values to the two app settings sources with something like `onErrorReturnItem`. That would hide real failures when the override is off, where the caller does need to see them, and it would do nothing for a source that is slow or never emits. Branching before the other sources are subscribed to handles failure and delay alike, and it needs no invented default for `DisplayConfig` or `VideoResolution`.

I also want the calls to `appSettingsRepository.get()` and `loadAppSettings()` themselves to sit behind the branch, not only their subscriptions. If they stayed at the top of `computeTargetBitrate`, an exception thrown directly by either call would still escape before the override is checked. I therefore move them into a private method, `latencyFromAppSettings`, which runs only when the override is off. This makes the override path depend on the dev settings alone.

Two timing effects follow when the override is off. The app settings and input quality loads now start after the dev settings have been emitted, instead of being subscribed to together with them, so the total wait can grow by the duration of the dev settings read. That is probably small, since these look like local settings. In addition, an exception thrown directly by one of the two calls now arrives as an error of the returned Single, because `flatMap` catches what its mapper throws. Errors emitted by the sources reach the subscriber as before.

Once the override is decided earlier, `BitrateCalculator` no longer needs `DevSettings`. Leaving the check there as well would put the same rule in two places, so the calculator becomes a function of latency config and input quality only. That means the `Combiner` alias has to point at `BiFunction` instead of `Function3`, and the type arguments of the class and of `instance` shrink accordingly. The table is not touched, so ordinals above 4 still throw `NoWhenBranchMatchedException` and fail the zipped Single when the override is off. The file header and the calculator's KDoc both describe the old three-way combination and have to be corrected too.

The public surface does not move. The constructor takes the same three arguments and `computeTargetBitrate` still returns `Single<Int>`, so `ConnectMevoHelper` and `StreamingModuleFactory` need no adjustment. The existing tests in `TargetBitrateResolverTest` read the result with `blockingGet()` and expect 600, 800 and 250, which this change should leave alone.

New tests should pin down the independence of the override. With the override on, one case should let the quality source emit an error and another should use a latency config source that never emits, and both should still yield the override value. A further case should make `loadAppSettings()` throw directly and check that the override survives. With the override off, a failing quality source should still fail the returned Single, so that the fix does not end up swallowing errors that matter.

@@ -1,13 +1,13 @@
 /*
- * Resolves an Int value in milliseconds from three settings sources. computeTargetBitrate zips the
- * dev settings, the latency config read from app settings and the input quality into one Single.
- * BitrateCalculator then combines them: an enabled dev override wins; otherwise a table keyed by
- * latency config and input quality ordinal picks the value.
+ * Resolves an Int value in milliseconds from three settings sources. computeTargetBitrate reads the
+ * dev settings first: an enabled dev override wins, and the other two sources are not read at all.
+ * Otherwise the latency config read from app settings and the input quality are zipped, and
+ * BitrateCalculator picks the value from a table keyed by latency config and input quality ordinal.
  */
 package unnamed
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3 as Combiner
+import io.reactivex.functions.BiFunction as Combiner
 
 class TargetBitrateResolver(
     private val getDevSettingsUseCase:      DevSettingsSource,
@@ -17,25 +17,32 @@
 {
     fun computeTargetBitrate(): Single<Int>
     {
-        val devSettings = getDevSettingsUseCase.getSettings()
+        // With the override on, mvtpSourceLatencyMs is returned as is. Latency config and quality
+        // are not even loaded, so a failing or slow source cannot hold the override back.
+        return getDevSettingsUseCase.getSettings().flatMap { devSettings ->
+            if (devSettings.overrideMvtpSourceLatency) Single.just(devSettings.mvtpSourceLatencyMs)
+            else latencyFromAppSettings()
+        }
+    }
+
+    /** Source latency in ms when no dev override applies. */
+    private fun latencyFromAppSettings(): Single<Int>
+    {
         // Only the latencyConfig field of the loaded app settings is used.
         val latencyConfig = getLatencyConfigUseCase.appSettingsRepository.get().map { it.latencyConfig }
         val inputQuality = getInputQualityUseCase.loadAppSettings()
-        // zip subscribes to all three sources and emits once each has succeeded. An error from any
+        // zip subscribes to both sources and emits once each has succeeded. An error from either
         // of them, or an exception from the calculator, fails the returned Single.
-        return Single.zip(devSettings, latencyConfig, inputQuality, BitrateCalculator.instance)
+        return Single.zip(latencyConfig, inputQuality, BitrateCalculator.instance)
     }
 
-    /** Source latency in ms: the dev override if enabled, else chosen by latency config and input quality order. */
-    private class BitrateCalculator<T1 : Any, T2 : Any, T3 : Any, R : Any> : Combiner<DevSettings, DisplayConfig, VideoResolution, Int>
+    /** Source latency in ms, chosen by latency config and input quality order. */
+    private class BitrateCalculator<T1 : Any, T2 : Any, R : Any> : Combiner<DisplayConfig, VideoResolution, Int>
     {
-        override fun apply(devSettings: DevSettings, latencyConfig: DisplayConfig, inputQuality: VideoResolution)
+        override fun apply(latencyConfig: DisplayConfig, inputQuality: VideoResolution)
         : Int
         {
-            // With the override on, mvtpSourceLatencyMs is returned as is. Latency config and
-            // quality are not consulted, so an out-of-range ordinal does not throw on this path.
-            return if (devSettings.overrideMvtpSourceLatency) devSettings.mvtpSourceLatencyMs
-            else when (latencyConfig)
+            return when (latencyConfig)
             {
                 // Example: HIGH with ordinal 2 gives 400, and MEDIUM with ordinal 4 gives 900.
                 // Ordinals above 4 throw NoWhenBranchMatchedException, which fails the zipped
@@ -69,7 +76,7 @@
             /**
              * One stateless instance is shared by every call.
              */
-            val instance = BitrateCalculator<DevSettings, DisplayConfig, VideoResolution, Int>()
+            val instance = BitrateCalculator<DisplayConfig, VideoResolution, Int>()
         }
     }
 }
